The input-step bean the publish-car page hands to the app only exposes raw fields. Every input screen has to work out the same things again: which value the step already has for a key, which entry of each wheel should start selected, what each wheel entry reads with its unit, and whether a date falls between the picker's earliest and latest date. Each screen repeating this by hand is easy to get subtly different, for example a missing value, an unknown entry or an unreadable date bound. The bean should answer these questions itself, the same way for every screen, while still reading the page's JSON exactly as it does now.

Right now `InputInteractiveBean` is a passive holder. Gson fills its fields from the page's JSON, and the class gives back only getters: the `data` list of key/value pairs the step already has, the `option` list of wheels each with a `key`, a `unit` and a `subvalue` list of title/value entries, and a `datepicker` with `format`, `min`, `max`, `interval` and `alias`. Nothing in the class ties these pieces together, although the page clearly means them to be read together. A wheel's `key` names the entry in `data` that holds its current value. The datepicker's `min` and `max` are strings in its own `format`.

The result is that each fragment does the joining itself. I know the address-book input fragment walks the `data` list by index and pulls each `SaleCarInteractiveDataBean` out to inspect it. The wheel and date fragments probably do similar loops for their own needs. That is where small differences creep in. One screen may treat a value missing from `data` as position 0 and another as "nothing selected". One may crash on a null `subvalue` while another copes. One may compare dates as strings.

I want the bean to answer four questions that belong to its own job. What value does the step already have under a given key? At which position in each wheel should selection start? What text should each wheel entry show? Does a given date lie inside the picker's bounds? All of this comes from data the bean already holds, so it fits in the bean and nowhere else.

For the value lookup I am adding `getDataValue(String)` on the top-level class. It scans `data` for the first entry whose `getKey()` equals the requested key and returns its value. It returns null when `data` is null, when the key is null, or when no entry matches. Null entries in the list are skipped. First match wins because that is what a straightforward loop in a fragment would do, and I see no reason the page would send duplicate keys.

For wheels, `SaleCarInteractiveOptionBean` gets `indexOfValue(String)`. It returns the position in `subvalue` of the entry whose value equals the argument, or -1. The comparison itself goes into a small `hasValue(String)` on `SaleCarInteractiveSubvalueBean`, so that a null entry value never matches and never throws. On top of that, the outer bean gets `getSelectedIndexes()`, which returns one int per wheel in `option` order. Each int is the index of the already-present value for that wheel's key, or 0 when the step has no value or the value is not among the entries. I chose 0 over -1 for this combined result because a wheel always shows some entry. A fragment feeding these numbers straight into a picker should not have to clamp them. The single-wheel `indexOfValue` keeps -1, so a caller that needs to tell "not found" apart from "first entry" still can. A null wheel in the list yields 0 as well. A null `option` list yields an empty array, not null, so callers can loop without a check.

Take an example. Suppose the page sends one wheel with key "year" and entries with values "2015", "2016", "2017", and `data` holds year = "2016". Today the bean can only hand back both lists, and the screen must match them itself. With the new methods, `getDataValue("year")` gives "2016", `indexOfValue("2016")` on that wheel gives 1, and `getSelectedIndexes()` gives [1]. If `data` instead holds year = "2019", `indexOfValue` gives -1 and `getSelectedIndexes()` gives [0].

For the displayed text, `getTitles()` on the option bean returns the entries' titles in order, each followed by the wheel's `unit` when that unit is non-empty. The list always has one element per entry, including null entries and null titles. That keeps positions in this list aligned with `indexOfValue` and with `getSelectedIndexes()`. Misalignment here would show the wrong entry as selected, which is worse than showing a blank row. I build each title with a `StringBuilder` and append only the parts that exist. A wheel with unit "万" and entries titled "5" and "10" therefore gives "5万" and "10万". A wheel without a unit gives the bare titles. Whether every screen wants the unit glued on is a display choice. The method offers it, and the raw `getUnit()` and `getSubvalue()` stay for screens that lay it out differently.

For dates, `SaleCarInteractiveDatepickerBean` gets `getMinDate()`, `getMaxDate()` and `isInRange(Date)`, backed by one private `parse(String)`. That method builds a `SimpleDateFormat` from `format` with `Locale.US` and lenient parsing off. It returns null when the format or the text is null or empty, when the pattern is rejected with an `IllegalArgumentException`, or when the text does not parse. `Locale.US` keeps digit and month handling stable regardless of the device language. Strict parsing stops "2017-13" from rolling over into the next year. `isInRange` treats a missing or unreadable bound as open, treats a null date as out of range, and includes both ends.

For example, with format "yyyy-MM", min "2010-01" and max "2017-06": a date in July 2017 is after the parsed max, so `isInRange` says false. The first of June 2017 equals the parsed max and says true. With max empty, any date from January 2010 on is in range. I assume the page sends a pattern Java understands. Whether it might send a JavaScript-style pattern such as "YYYY" still has to be checked. In Java that letter means week-year, which would quietly shift dates near new year.

I considered giving the date picker cached parsed bounds held in fields. I decided against it. The bean is `Serializable`, travels through fragment arguments, and is filled by Gson. New fields would change what Gson looks for and what gets serialised. Parsing a couple of short strings on demand costs nothing worth saving. For the same reason, every addition here is a method. No field, field name or `serialVersionUID` changes, so the JSON the page sends is read exactly as before, and a bean already sitting in saved fragment arguments still deserialises.

I also considered putting these helpers in a utility class next to the fragments. But they depend only on this bean's own fields and on how the page pairs wheel keys with data keys. That is knowledge about this message, not about any one screen. Keeping them in the bean means a change in the page's conventions is fixed in one spot.

All existing getters stay as they are. `InputFrameFragment` keeps reading titles, prompts, button texts and `getInputtype()` unchanged, the `BaseInputTypeFragment` cast from arguments still works, and the address-book fragment's own loop over data beans still compiles. Migrating the fragments to the new methods can happen screen by screen afterwards. `alias` and `interval` are left untouched because their meaning is not clear enough from the fields alone to build behaviour on them. The class Javadoc gains a sentence saying the bean also answers these lookups.

Tests should pin down the following. `getDataValue` covers a null list, a null key, no match, and a first match among duplicates. `indexOfValue` covers found, not found, and null entries or values. `getSelectedIndexes` covers the length equal to the wheel count, the fallback to 0, and an empty array for a null `option`. `getTitles` keeps one element per entry with and without a unit. The date helpers cover an inclusive max, open bounds when a bound is empty, null for an unparseable bound or an invalid pattern, and rejection of an out-of-range month under strict parsing.

@@ -1,12 +1,19 @@
 package com.melrilio.ucdealer.funcmodule.publishcar.input;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One input step that the publish-car web page asks the app to show (title, prompt, buttons, the
  * kind of input and its options, and the values it already has). Gson reads it from the page's
- * JSON, so the field names are the page's keys.
+ * JSON, so the field names are the page's keys. Besides the raw fields it answers the lookups every
+ * input screen needs: the value already present for a key, the starting entry of each wheel, the
+ * text of the entries and whether a date lies within the picker's bounds.
  */
 public class InputInteractiveBean implements Serializable {
 
@@ -79,6 +86,40 @@
         return datepicker;
     }
 
+    /** The value the step already has for the given key, or null when the page sent none. */
+    public String getDataValue(String dataKey) {
+        if (data == null || dataKey == null) {
+            return null;
+        }
+        for (SaleCarInteractiveDataBean bean : data) {
+            if (bean != null && dataKey.equals(bean.getKey())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For each wheel, in order, the position of the entry whose value the step already has under
+     * the wheel's key; 0 when the step has no value for that wheel or the value is not among its
+     * entries. Empty when there are no wheels.
+     */
+    public int[] getSelectedIndexes() {
+        if (option == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[option.size()];
+        for (int i = 0; i < option.size(); i++) {
+            SaleCarInteractiveOptionBean bean = option.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int index = bean.indexOfValue(getDataValue(bean.getKey()));
+            indexes[i] = index < 0 ? 0 : index;
+        }
+        return indexes;
+    }
+
     /** A value the step already has. */
     public static class SaleCarInteractiveDataBean implements Serializable {
 
@@ -116,6 +157,42 @@
         public List<SaleCarInteractiveSubvalueBean> getSubvalue() {
             return subvalue;
         }
+
+        /** The position of the entry with the given value, or -1 when no entry has it. */
+        public int indexOfValue(String entryValue) {
+            if (subvalue == null || entryValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < subvalue.size(); i++) {
+                SaleCarInteractiveSubvalueBean bean = subvalue.get(i);
+                if (bean != null && bean.hasValue(entryValue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The text of each entry in order, followed by the wheel's unit when it has one; one
+         * element per entry, so positions match {@link #indexOfValue(String)}.
+         */
+        public List<String> getTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (subvalue == null) {
+                return titles;
+            }
+            for (SaleCarInteractiveSubvalueBean bean : subvalue) {
+                StringBuilder text = new StringBuilder();
+                if (bean != null && bean.getTitle() != null) {
+                    text.append(bean.getTitle());
+                }
+                if (unit != null && unit.length() > 0) {
+                    text.append(unit);
+                }
+                titles.add(text.toString());
+            }
+            return titles;
+        }
     }
 
     /** An entry of a wheel: the text shown and the value sent. */
@@ -132,6 +209,11 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** Whether this entry sends the given value. */
+        public boolean hasValue(String entryValue) {
+            return value != null && value.equals(entryValue);
         }
     }
 
@@ -165,5 +247,46 @@
         public String[] getAlias() {
             return alias;
         }
+
+        /** The earliest date read with the picker's format, or null when missing or unreadable. */
+        public Date getMinDate() {
+            return parse(min);
+        }
+
+        /** The latest date read with the picker's format, or null when missing or unreadable. */
+        public Date getMaxDate() {
+            return parse(max);
+        }
+
+        /**
+         * Whether the date lies between the earliest and latest date, both included; a missing or
+         * unreadable bound does not limit it.
+         */
+        public boolean isInRange(Date date) {
+            if (date == null) {
+                return false;
+            }
+            Date minDate = getMinDate();
+            if (minDate != null && date.before(minDate)) {
+                return false;
+            }
+            Date maxDate = getMaxDate();
+            return maxDate == null || !date.after(maxDate);
+        }
+
+        private Date parse(String text) {
+            if (format == null || format.length() == 0 || text == null || text.length() == 0) {
+                return null;
+            }
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+                dateFormat.setLenient(false);
+                return dateFormat.parse(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
